The call timeout countdown can only be started or cancelled. When a call engine needs to hold the timeout for a while, for example while the call is briefly suspended, the only option today is to cancel and later start again. That restarts the full duration and forgets how much time was left. The countdown should be able to pause and resume, continuing from the exact remaining time for the same call and listener. A paused countdown should still count as active, so a stray start does not replace it, and cancel should clear it completely.

Today the timer wraps an Android `CountDownTimer` and keeps a single `isRunning` flag. All state changes are posted to a main-looper `Handler`. `start` builds a new `CountDownTimer` for `millisInFuture` with a one-second interval and forwards each tick and the finish to the `TimerNotify`, passing along the `callId`. `cancel` stops it and drops the reference. Nothing in between remembers where the countdown was. That makes cancel followed by start the only way to interrupt and continue. The second start always uses whatever full duration the caller passes, so the time already spent is lost.

For a feature like pause, the key question is how to know the remaining time at the moment of pausing. The obvious source is the `millisUntilFinished` value that `onTick` receives. But it is only as fresh as the last tick, which can be up to a second old. Pausing just before a tick would give back almost a full second. So I record a deadline on `SystemClock.elapsedRealtime()` each time a platform timer is started. On pause I compute remaining time as deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it suits a timeout better than wall-clock time. This needs an `android.os.SystemClock` import.

Resuming needs to know which call and which listener the countdown belongs to. Today those live only as captured variables inside the anonymous `CountDownTimer` created in `start`. I keep them in fields, `currentCallId` and `currentNotify`, set when `start` actually begins a countdown. I also move the timer construction into a private `startTimer(long)` helper. `start` and `resume` can then both create the platform timer, and both get the same tick and finish forwarding and the same deadline bookkeeping. The anonymous class body stays as it is: it logs, sets `isRunning`, and calls `notify.onTick(callId, ...)` or `notify.onFinish()`. It now reads the captured locals of the helper instead of the parameters of `start`.

For state, pause does not clear `isRunning`. A paused countdown is still the live timeout for the call, and `start` already returns early while `isRunning` is true. A paused timer therefore cannot be silently replaced by a new start, which matches how a running one behaves today. A separate `isPaused` flag marks the pause. `pause` does nothing unless the timer is running and not yet paused. `resume` does nothing unless it is running and paused. Calling either twice, or calling them with no active countdown, is harmless. `pause` also does nothing after `onFinish`, because `onFinish` already sets `isRunning` to false.

`cancel` keeps its early return when `!isRunning`, and it still works on a paused timer because `isRunning` is true then. In the paused case `countDownTimer` is already null, so the null check just skips the platform cancel. I also reset `isPaused` there, so a later `start` begins clean. I drop `currentNotify` as well, so a cancelled countdown holds no reference to the engine's callback. `start` also sets `isPaused` to false before starting. While a countdown is active that line can never be reached, but it keeps the fields consistent after a finish.

Resuming with almost no time left is an edge case. If the deadline has passed by the time `pause` runs, the clamp yields zero. On resume the helper builds a `CountDownTimer` with zero duration, and the platform timer calls `onFinish` straight away from `start()`. The listener then gets its finish and `isRunning` drops to false, which is the right outcome for an expired timeout. I avoid special-casing this so there is only one path to `onFinish`.

Ordering stays simple because every mutation is posted to the same main-thread handler, as the existing methods already do. A pause, a resume and a cancel posted in sequence run in that order on the looper. A tick from the old platform timer cannot arrive after pause, because `CountDownTimer.cancel` removes its pending messages and the handler runs on the same looper. Likewise, `resume` creates a fresh instance, so no tick from the paused one can come in later.

Here is an example. Someone starts with `millisInFuture` of 30000, then pauses about 12400 ms later. Today there is no pause; cancel followed by start with 30000 again gives the listener a fresh 30-second countdown, and the elapsed 12.4 seconds are gone. With the change, the pause stores a remaining time near 17600. The later resume starts a platform timer for that value with the original `callId`. The next `onTick` reports a value just under 17600, and `onFinish` fires about 17.6 seconds after the resume. Calling `start` with 45000 while paused is ignored, just as it is while running, and `isRunning` stays true.

Both call engines hold their own instance and only use `start` and `cancel` with a `TimerNotify`. Neither signature changes, and the tick and finish callbacks carry the same arguments as before. For a plain start and cancel with no pause, behaviour is the same as now. The only differences are that the platform timer is now built inside the helper, and the remaining deadline and call fields are kept alongside it.

I add both new methods with `ParameterMap` logging in the same style as `start` and `cancel`, so traces show the pause and resume requests together with the flag state. The posted body logs the computed remaining time, which is what matters when reading a trace of a timed-out call.

A test should pin down several things. A pause followed by a resume reports ticks and a finish with the original `callId`, and the finish comes after about the remaining time, not the full duration. `start` during a pause is ignored. `cancel` during a pause stops the timer, and a later resume does nothing. Pause and resume before any start, or after `onFinish`, do nothing. Resuming with zero remaining time finishes at once.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
@@ -13,6 +14,11 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    private long deadlineMillis = 0L;
+    private long pausedRemainingMillis = 0L;
+    private String currentCallId;
+    private TimerNotify currentNotify;
     private CountDownTimer countDownTimer;
 
     public void start(final String callId, final long millisInFuture, final TimerNotify notify) {
@@ -34,27 +40,10 @@
                         countDownTimer.cancel();
                         CallLog.d(TAG, "cancel before start.");
                     }
-                    countDownTimer =
-                            new CountDownTimer(millisInFuture, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    CallLog.d(TAG, "onTick " + millisUntilFinished);
-                                    isRunning = true;
-                                    if (notify != null) {
-                                        notify.onTick(callId, millisUntilFinished);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    CallLog.d(TAG, "onFinish");
-                                    isRunning = false;
-                                    if (notify != null) {
-                                        notify.onFinish();
-                                    }
-                                }
-                            };
-                    countDownTimer.start();
+                    isPaused = false;
+                    currentCallId = callId;
+                    currentNotify = notify;
+                    startTimer(millisInFuture);
                     CallLog.d(TAG, "start");
                     isRunning = true;
                 });
@@ -73,12 +62,88 @@
                         return;
                     }
                     isRunning = false;
+                    isPaused = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         CallLog.d(TAG, "cancel");
                     }
                     countDownTimer = null;
+                    currentNotify = null;
                 });
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，可通过 {@link #resume()} 继续
+     */
+    public void pause() {
+        CallLog.d(
+                TAG,
+                new ParameterMap("pause")
+                        .append("isRunning", isRunning)
+                        .append("isPaused", isPaused)
+                        .toValue());
+        handler.post(
+                () -> {
+                    if (!isRunning || isPaused) {
+                        return;
+                    }
+                    pausedRemainingMillis =
+                            Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = null;
+                    isPaused = true;
+                    CallLog.d(TAG, "pause, remaining " + pausedRemainingMillis);
+                });
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resume() {
+        CallLog.d(
+                TAG,
+                new ParameterMap("resume")
+                        .append("isRunning", isRunning)
+                        .append("isPaused", isPaused)
+                        .toValue());
+        handler.post(
+                () -> {
+                    if (!isRunning || !isPaused) {
+                        return;
+                    }
+                    isPaused = false;
+                    startTimer(pausedRemainingMillis);
+                    CallLog.d(TAG, "resume, remaining " + pausedRemainingMillis);
+                });
+    }
+
+    private void startTimer(final long millis) {
+        final String callId = currentCallId;
+        final TimerNotify notify = currentNotify;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer =
+                new CountDownTimer(millis, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        CallLog.d(TAG, "onTick " + millisUntilFinished);
+                        isRunning = true;
+                        if (notify != null) {
+                            notify.onTick(callId, millisUntilFinished);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        CallLog.d(TAG, "onFinish");
+                        isRunning = false;
+                        if (notify != null) {
+                            notify.onFinish();
+                        }
+                    }
+                };
+        countDownTimer.start();
     }
 
     public interface TimerNotify {
